Keyboard height detection keeps one baseline for the whole process. The screen bottom is cached once from whichever window is measured first and never refreshed. After a rotation, or in a second window such as a dialog, the reported height is wrong. It can show a large keyboard while none is open.

Registering twice on the same window stacks callbacks. Unregistering leaves its tag behind and never restores the no-limits layout flag that registration cleared.

Wanted:
- Each window tracks its own baseline and re-measures when its width changes.
- Re-registering replaces the earlier listener.
- Unregistering puts the window's flags back as they were.

The utility works out the keyboard height by comparing the window's visible display frame with a remembered screen bottom. That bottom lives in the static `screenBottom`, set the first time `getKeyboardHeight` runs as `Math.max(rootView.getBottom(), visibleRect.bottom)`. After that it is never recomputed, because the guard is `screenBottom == 0`. The static `keyboardOffset` holds the invisible strip seen while no keyboard is shown. Both fields belong to the class, not to any window, so every window in the process shares one baseline.

That causes trouble in three ways.

First, rotation. Say the first measurement happens in portrait with a decor view 1080 wide and 2340 tall. `screenBottom` becomes 2340. After rotating to landscape, the decor bottom and the visible bottom are around 1080 with no keyboard up. `rootInvisibleHeight` is then 2340 − 1080 = 1260. That is well above any nav bar plus status bar height, so the method returns 1260 minus the stale offset. `isSoftInputShown` reports true and the listener fires with a bogus height, while the user sees no keyboard at all.

Second, a dialog window or any other window of a different size inherits the activity's baseline and shows the same error.

Third, the first call can happen before layout. Then `getBottom()` is 0 and the value cached is only the visible frame bottom. It is never corrected later.

The fix is to keep the measurement state per window and to know when it has gone stale. I store a small `KeyboardMeasureState` holder, with the screen bottom, the offset and the root width it was taken at, as a tag on the decor view. I use a second tag key, `measureStateTagKey = -9`, next to the existing `-8`. `View.setTag(int, Object)` rejects keys whose top byte is below 2. Like -8, -9 is 0xFFFFFFF7 with top byte 0xFF, so it passes the same check the existing key already passes.

Each call to `getKeyboardHeight` first compares the decor view's current width with the recorded one. If they differ, it clears the screen bottom and the offset so both are measured again.

I considered other ways to store the state. A static map keyed by `Window` would leak windows unless I cleaned it up carefully. A tag on the decor view dies with the view, and the code already uses the same idea for the layout listener. I also considered checking the orientation from `Resources` instead of the width. The width is more general: it also catches multi-window resizing, and it catches the 0 → real width step when the first measurement happened before layout. That step quietly fixes the third problem above.

I deliberately watch only the width, not the height. Depending on the soft input mode, the height is the dimension an IME could in principle affect. Resetting on a height change could wipe the baseline exactly while the keyboard is up.

With the change, the rotation example goes like this. The recorded width is 1080 and the landscape width is 2340, so the state resets. `screenBottom` becomes max(1080, 1080) = 1080, `rootInvisibleHeight` is 0, the offset is recorded as 0, and the method returns 0. In portrait with no rotation, nothing differs from today. The width matches, the cached bottom is reused, and the same subtraction against nav bar plus status bar height runs. The public signature of `getKeyboardHeight` and the meaning of its result do not change.

One edge case remains. If the device rotates while the keyboard is open, the reset sets `keyboardOffset` to 0. The first landscape reading therefore includes whatever strip the offset would have covered, until the keyboard hides once and the offset is learned again. That matches how the current code behaves when its very first measurement happens with the keyboard up. It is far better than the current permanent error, and I accept it rather than guessing an offset.

Now registration. `registerSoftInputListener` adds an anonymous global layout listener and stores it under `listenerTagKey`. Calling it twice on the same window adds a second listener and overwrites the tag. `unregisterSoftInputListener` can then remove only the second listener, and the first keeps firing forever. The method also clears `FLAG_LAYOUT_NO_LIMITS` when it is set and never gives it back.

I turn the anonymous listener into a private static `SoftInputLayoutListener`. It holds the window, the callback, the last reported height (it replaces the one-element array trick) and whether registration cleared the flag. Registration begins by calling `unregisterSoftInputListener(window)`, so a second registration replaces the first instead of stacking on it.

Unregistering now removes the listener and clears the tag. If the stored listener records that it cleared the no-limits flag, it adds that flag back. Callers who register and unregister around a screen's lifetime will notice this: the window returns to the flags it had before.

The order matters when re-registering. Unregister runs first and restores the flag from the earlier registration. The flag check then sees it set again, clears it, and records that it did. The window's original state is therefore still restored at the final unregister, however many times registration happened in between.

Some things stay exactly as they are. The initial height is still taken after the flag is cleared, as today. The callback still fires only when the height changes. The `JELLY_BEAN` guard around `removeOnGlobalLayoutListener` is kept as it stands.

The tag is cleared even when the guard skips removal. On those very old versions the listener was never removed anyway, so nothing changes there. The tag is also cleared when it was never set, which is harmless.

No new imports are needed. Everything used is the Android view API already imported, and the static-fields comment block is rewritten to describe the new per-window state.

A test should pin down the rotation case. Measure with one decor width, then change the width and the visible bottom as in the example, and expect 0 instead of a positive height. Two windows of different heights should each report 0 with no keyboard.

On the lifecycle side, registering twice and then triggering a layout should call the callback once. Registering on a window that has `FLAG_LAYOUT_NO_LIMITS` and then unregistering should leave the flag set again. Registering on a window without it and then unregistering should leave it unset.

@@ -30,14 +30,30 @@
     private static final int listenerTagKey = -8;
 
     /**
-     * 屏幕的高度
-     */
-    private static int screenBottom = 0;
-
-    /**
-     * 未弹出软键盘时底部不可见区域的高度
-     */
-    private static int keyboardOffset = 0;
+     * 保存窗口软键盘测量状态的标签
+     */
+    private static final int measureStateTagKey = -9;
+
+    /**
+     * 单个窗口的软键盘测量状态，按窗口分别记录，避免不同窗口或屏幕旋转后互相干扰
+     */
+    private static final class KeyboardMeasureState {
+
+        /**
+         * 屏幕的底部位置
+         */
+        int screenBottom = 0;
+
+        /**
+         * 未弹出软键盘时底部不可见区域的高度
+         */
+        int keyboardOffset = 0;
+
+        /**
+         * 记录测量基准时根布局的宽度，宽度变化（如屏幕旋转）时需重新测量
+         */
+        int rootWidth = 0;
+    }
 
     public static void attachSoftInputListener(@NonNull Activity activity, @NonNull SoftInputUtils.SoftInputListener listener) {
         registerSoftInputListener(activity.getWindow(), listener);
@@ -54,12 +70,15 @@
         return height;
     }
     /**
-     * 注册软键盘可见性监听
+     * 注册软键盘可见性监听，同一窗口重复注册会替换之前的监听
      *
      * @param window 窗口
      * @param listener 软键盘可见性变化监听
      */
     public static void registerSoftInputListener(@NonNull Window window, @NonNull SoftInputUtils.SoftInputListener listener) {
+        // 同一窗口只保留一个监听，避免重复注册导致回调叠加
+        unregisterSoftInputListener(window);
+
         // 判断是否设置了不受限布局
         boolean isLayoutNoLimits = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
         if (isLayoutNoLimits) {
@@ -68,20 +87,7 @@
 
         // 获取 View 树种的内容根布局
         FrameLayout contentLayout = (FrameLayout) window.findViewById(Window.ID_ANDROID_CONTENT);
-        int[] lastKeyboardHeight = new int[1];
-        lastKeyboardHeight[0] = getKeyboardHeight(window);
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // 获取键盘高度
-                int currentKeyboardHeight = getKeyboardHeight(window);
-                if (lastKeyboardHeight[0] != currentKeyboardHeight) {
-                    listener.onSoftInputChanged(currentKeyboardHeight);
-                    lastKeyboardHeight[0] = currentKeyboardHeight;
-                }
-            }
-        };
+        SoftInputLayoutListener layoutListener = new SoftInputLayoutListener(window, listener, isLayoutNoLimits);
 
         // 注册监听
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -122,22 +128,46 @@
      */
     public static int getKeyboardHeight(@NonNull Window window) {
         View rootView = window.getDecorView();
+        KeyboardMeasureState state = obtainMeasureState(rootView);
         Rect visibleRect = new Rect();
         rootView.getWindowVisibleDisplayFrame(visibleRect);
-        if (screenBottom == 0) {
-            screenBottom = Math.max(rootView.getBottom(), visibleRect.bottom);
-        }
-        int rootInvisibleHeight = screenBottom - visibleRect.bottom;
+        int rootWidth = rootView.getWidth();
+        if (state.rootWidth != rootWidth) {
+            // 根布局宽度变化（如屏幕旋转或首次完成布局），之前记录的基准已失效
+            state.rootWidth = rootWidth;
+            state.screenBottom = 0;
+            state.keyboardOffset = 0;
+        }
+        if (state.screenBottom == 0) {
+            state.screenBottom = Math.max(rootView.getBottom(), visibleRect.bottom);
+        }
+        int rootInvisibleHeight = state.screenBottom - visibleRect.bottom;
         if (rootInvisibleHeight <= getNavBarHeight() + getStatusBarHeight()) {
-            keyboardOffset = rootInvisibleHeight;
+            state.keyboardOffset = rootInvisibleHeight;
             return 0;
         } else {
-            return rootInvisibleHeight - keyboardOffset;
-        }
-    }
-
-    /**
-     * 注销软键盘可见性监听
+            return rootInvisibleHeight - state.keyboardOffset;
+        }
+    }
+
+    /**
+     * 获取窗口的软键盘测量状态，不存在时创建并保存到根布局的标签中
+     *
+     * @param rootView 窗口根布局
+     * @return 测量状态
+     */
+    private static KeyboardMeasureState obtainMeasureState(@NonNull View rootView) {
+        Object tag = rootView.getTag(measureStateTagKey);
+        if (tag instanceof KeyboardMeasureState) {
+            return (KeyboardMeasureState) tag;
+        }
+        KeyboardMeasureState state = new KeyboardMeasureState();
+        rootView.setTag(measureStateTagKey, state);
+        return state;
+    }
+
+    /**
+     * 注销软键盘可见性监听，并恢复注册时清除的不受限布局标志
      *
      * @param window 窗口
      */
@@ -152,6 +182,42 @@
                 contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
             }
         }
+        contentLayout.setTag(listenerTagKey, null);
+        if (tag instanceof SoftInputLayoutListener && ((SoftInputLayoutListener) tag).clearedLayoutNoLimits) {
+            // 恢复注册时清除的不受限布局标志
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * 单个窗口的软键盘布局监听，记录注册时是否清除了不受限布局标志以便注销时恢复
+     */
+    private static final class SoftInputLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Window window;
+
+        private final SoftInputListener listener;
+
+        private final boolean clearedLayoutNoLimits;
+
+        private int lastKeyboardHeight;
+
+        SoftInputLayoutListener(Window window, SoftInputListener listener, boolean clearedLayoutNoLimits) {
+            this.window = window;
+            this.listener = listener;
+            this.clearedLayoutNoLimits = clearedLayoutNoLimits;
+            this.lastKeyboardHeight = getKeyboardHeight(window);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // 获取键盘高度
+            int currentKeyboardHeight = getKeyboardHeight(window);
+            if (lastKeyboardHeight != currentKeyboardHeight) {
+                listener.onSoftInputChanged(currentKeyboardHeight);
+                lastKeyboardHeight = currentKeyboardHeight;
+            }
+        }
     }
 
     /**
